The pool status endpoint always returns every connection pool bean of a profile, each with its full attribute list, and it makes one HTTPS call per pool to gather them. Someone watching a single data source has to pull everything and search the result by hand, and every pool costs a round trip even when only one matters. Requests for the igi or broker profile should accept an optional `pool` query parameter naming one connection pool. The response should then contain only that pool's entry. Without the parameter, every response should stay exactly as it is today.

Both GET handlers pass the full request URL to getOutputArray. That method picks a profile by substring: igiPath first, then brokerPath, and otherwise it returns the two-entry index. For a profile it calls getPoolStatus with the base URL. getPoolStatus lists the mbeans at statusPath. For every entry whose objectName contains "type=ConnectionPoolStats", it calls getURLResponse again on the bean's URL plus "/attributes" and adds an object with name and status to the result. No step narrows the set. The caller gets every pool, and the servlet makes one extra HTTPS call per pool, each with a 20000 ms timeout.

I want an optional filter that the caller states in the request. The action and pathParts arguments of the second doRestGet are not consulted, and the registered uuid pattern is very wide. Putting the pool name into the path would force me to redefine how the path is read and to fix the contains checks. A pool name also usually carries a slash, as in "jdbc/...", and that collides with path segments. A query parameter leaves the path routing as it is, so I take the query route and call the parameter `pool`.

MesaRequest is only used here through getFullUrl. I would rather not rely on a parameter accessor the file has never called. Since getOutputArray already works from the full URL string, I parse the query out of that same string. A small helper finds the first '?', splits the rest on '&', decodes each name with URLDecoder in UTF-8, and returns the decoded value of the first pair whose name matches. It returns null when there is no query, no such pair, or an empty value. Treating an empty value as absent means "?pool=" behaves like no filter instead of matching nothing. I assume getFullUrl includes the query string, as its name suggests. That still has to be checked against MesaRequest, because if it stops at the path the filter would silently never apply.

Next is how to match a pool against the filter. The objectName is a JMX object name string, so javax.management.ObjectName from the standard library can parse it, and getKeyProperty("name") yields the pool's name key property. Comparing that value exactly is stricter than another contains check on the raw string. A contains check would let "jdbc/igi" match any pool whose name merely starts with it, and it would also match text in other key properties. If the objectName cannot be parsed, MalformedObjectNameException is caught and the helper returns null. With a filter set, such a bean simply does not match. That fits how the loop already skips pools whose attribute fetch fails.

The filter check sits in the same if as the "type=ConnectionPoolStats" test, before the attributes request. That placement is what saves the extra HTTPS calls for pools the caller did not ask for. The listing call to statusPath still happens once, because the bean URLs come from it.

getPoolStatus gets a second argument for the filter, and both profile branches in getOutputArray pass it. getPoolStatus is private, so no caller outside the file is affected. The index branch ignores the parameter. It lists profiles, not pools, so its two entries with profile_name and url stay identical with or without a query. I read the parameter once at the top of getOutputArray. Reading it there means a malformed percent escape in a parameter name up to the first pool pair, or in the pool value itself, fails that call, index included. URLDecoder throws IllegalArgumentException in that case. The exception reaches the catch in doRestGet and produces the existing 500 body with ERROR_MSG, which is the behaviour any other failure already has. I accept that, because silently ignoring a broken filter could mislead a caller into thinking the pool is missing. That error also covers the index path, and I think that is acceptable, since a broken query is a client error whichever path it is on.

Here is the current behaviour for a GET to .../pool_status/igi?pool=jdbc/igidb. fullUrl contains igiPath, so getPoolStatus runs on the igi base. Take two pool beans with objectNames "WebSphere:type=ConnectionPoolStats,name=jdbc/igidb" and "WebSphere:type=ConnectionPoolStats,name=jdbc/other". Both pass the contains test, both attribute URLs are fetched, and the array holds two objects. The query is ignored. Under the new lines, getQueryParameter returns "jdbc/igidb". getPoolName gives "jdbc/igidb" for the first bean and "jdbc/other" for the second. Only the first attributes request is made, and the array holds one object whose name is the full objectName, as before.

A second example is .../pool_status/broker?pool=jdbc/nosuch. The broker base is used and the listing is fetched. No bean's name key property equals the filter, so no attribute request runs and the response is an empty array with status 200. I keep that as 200 rather than an error. It is the same shape the code already returns when a profile has no pool beans or every attribute fetch fails, so callers need no new case.

A request with no query, or with other parameters only, gives a null filter. The condition then reduces to the existing contains test, so output, order and the number of HTTPS calls are what they are today. The same holds for "?pool=", which yields null as described.

The decoding details matter for pool names. A slash may arrive literally or as "%2F", and both decode to the same string. A '+' decodes to a space under URLDecoder, which is standard form decoding. Only the first occurrence of pool counts if it is repeated. I do not support a list of pools. One name is what the task asks for, and a comma-separated list would need its own rules for names that contain commas.

The profile choice still uses contains on the whole URL, query included. A query value holding the literal text "/pool_status/igi" on the bare base path would therefore route to igi. That is not new, because any query could do that today. Pool names are not shaped like those paths, so I leave the routing alone instead of widening the change.

Only the imports need touching elsewhere: URLDecoder from java.net, and ObjectName and MalformedObjectNameException from javax.management. I also add a constant for the parameter name next to the other path constants. The comments on getOutputArray and getPoolStatus currently describe the unfiltered behaviour, and I update them to mention the filter. The exception and error paths, the timeout and the index output are otherwise untouched.

A test should cover the following. With no query, the igi and broker outputs are unchanged. With pool set to one existing name, exactly that one object is returned and only that bean's attributes URL is requested. An unknown name gives an empty array with 200. An encoded slash in the value matches the same pool as a literal one. An empty value behaves like no parameter. A malformed percent escape yields the 500 failure body. On the bare base path, the two-entry index is returned regardless of the parameter.

@@ -32,9 +32,12 @@
 import java.net.CookieManager;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Scanner;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.net.ssl.HttpsURLConnection;
 
 public class PoolStatusServlet extends IdentityServlet {
@@ -63,6 +66,11 @@
   private static final String igiPath = "/pool_status/igi";
   private static final String brokerPath = "/pool_status/broker";
   private static final String ERROR_MSG = "Failed to fetch the requested data. The server profile may not be running or the monitoring may be in a disabled state.";
+  /**
+   * Optional query parameter that narrows a profile's output to the connection pool whose
+   * objectName has a name key property equal to its value.
+   */
+  private static final String POOL_PARAM = "pool";
 
 
   /**
@@ -145,17 +153,19 @@
   }
   /**
    * Checks use contains, so igiPath wins if both paths appear, and any URL holding neither, such
-   * as the bare base path, gets the two-entry index of profile names and URLs.
+   * as the bare base path, gets the two-entry index of profile names and URLs. The pool query
+   * parameter, when present, narrows the output of the igi and broker paths only.
    */
   private JsonArray getOutputArray(String fullUrl) throws Exception {
       String logArea = "getOutputArray";
       _logger.entry( logArea);
       JsonArray out = null;
+      String poolFilter = getQueryParameter(fullUrl, POOL_PARAM);
       if (fullUrl.contains(igiPath)) {
-          out = getPoolStatus(getUrlBasePath(false));
+          out = getPoolStatus(getUrlBasePath(false), poolFilter);
       }
       else if (fullUrl.contains(brokerPath)) {
-          out = getPoolStatus(getUrlBasePath(true));
+          out = getPoolStatus(getUrlBasePath(true), poolFilter);
       }
       else {
           out = new JsonArray();
@@ -173,6 +183,39 @@
 
       _logger.exit( logArea);
       return out;
+  }
+
+  /**
+   * Returns the decoded value of the first occurrence of the named query parameter in fullUrl,
+   * or null when the URL has no query, the parameter is absent or its value is empty.
+   */
+  private String getQueryParameter(String fullUrl, String name) throws Exception {
+      int queryStart = fullUrl.indexOf('?');
+      if (queryStart < 0) {
+          return null;
+      }
+      String query = fullUrl.substring(queryStart + 1);
+      for (String pair : query.split("&")) {
+          int eq = pair.indexOf('=');
+          String pairName = eq < 0 ? pair : pair.substring(0, eq);
+          if (name.equals(URLDecoder.decode(pairName, "UTF-8"))) {
+              String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+              return value.isEmpty() ? null : value;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Returns the name key property of a bean's objectName, or null when the objectName cannot be
+   * parsed or carries no name.
+   */
+  private String getPoolName(String objectName) {
+      try {
+          return new ObjectName(objectName).getKeyProperty("name");
+      } catch (MalformedObjectNameException e) {
+          return null;
+      }
   }
 
   private String getUrlBasePath(boolean isSecure) throws Exception {
@@ -267,9 +310,10 @@
 
   /**
    * Expects the listing to be a JSON array of objects, each with string objectName and URL fields;
-   * a non-array body or a missing field throws and aborts the whole call.
-   */
-  private JsonArray getPoolStatus(String url) throws Exception {
+   * a non-array body or a missing field throws and aborts the whole call. When poolFilter is not
+   * null, only the pool whose name key property equals it is fetched and returned.
+   */
+  private JsonArray getPoolStatus(String url, String poolFilter) throws Exception {
       
       _logger.entry("getPoolStatus");
       JsonArray outputArr = new JsonArray();
@@ -281,7 +325,8 @@
           JsonObject obj =  element.getAsJsonObject();
           String key = obj.get("objectName").getAsString();
           String value = obj.get("URL").getAsString();
-          if (key.contains("type=ConnectionPoolStats")) {
+          if (key.contains("type=ConnectionPoolStats")
+                  && (poolFilter == null || poolFilter.equals(getPoolName(key)))) {
               try {
                   // Each output entry pairs the bean's objectName as name with its attribute array
                   // as status.
